The five action names that the request-sending service broadcasts are written out twice as string literals: once when the screen registers its local receiver, and again in the receiver's switch. If either copy is misspelled or renamed, the broadcast is silently ignored and the form stays stuck. Each action name should be declared once and shared by both the filter and the receiver, with the broadcast strings unchanged.

Today onCreate builds the IntentFilter with five addAction calls, each taking a full literal such as "SendRequestOrdersIntentService.FIN_ENVIO_DATOS_PETICION_OKAY". MiReceiver then switches on intent.getAction() with case labels that repeat the same five literals character for character. The comment above the filter even says these are "the same five actions that MiReceiver handles". Nothing in the code enforces that, though, and the two lists sit far apart in the class. The compiler cannot catch a mismatch between two string literals, and at run time a mismatch produces no error.

The failure mode is what makes this worth fixing. Suppose the filter registers "SendRequestOrdersIntentService.FIN_ENVIO_DATOS_PETICION_OKAY" but the case label were ever typed as "SendRequestOrdersIntentService.FIN_ENVIO_DATOS_PETICION_OK". The broadcast would pass the filter, reach onReceive, match no case, and fall out of the switch. The draft would not be wiped, the request would not be stored, and the progress bar would keep spinning. The opposite slip is just as quiet. A typo only in the filter means the broadcast never reaches the receiver at all. With one set of private static final String constants, both the filter and the case labels resolve to the same value, so neither kind of drift can happen.

I declare the constants in the outer class right above MiReceiver, next to the switch that reads them. I also add a ACCIONES_SERVICIO array, so onCreate registers the filter with a short loop instead of five separate calls. Because the constants are compile-time String constants, they stay valid as case labels. I considered moving them into the constants block at the top of the class. That would separate the declarations from their main reader. I also considered reading the action names from the service class. That would reach into another file whose fields I would still have to check, and the service probably sends these exact literals, so each value must stay byte-for-byte the same.

Edge cases: the order of addAction calls on an IntentFilter does not matter, so iterating the array registers the same five actions as before. The fall-through from the INICIO_ENVIO_DATOS_PETICION case into INICIO_ENVIO_IMAGENES keeps the same order and shared body. No toast text, dialog handling or result code changes. The values themselves are not changed, so the broadcasts the service sends still match.

A test should send each of the five actions through LocalBroadcastManager to a started activity. It should check the visible effect of each one: the progress bar appears for both start actions, the button comes back with the failure toast for FIN_ENVIO_DATOS_PETICION_FAIL and FALTARON_IMAGENES_POR_ENVIAR, and the OKAY path clears the form. It should also confirm that an unrelated action is not delivered.

@@ -311,11 +311,9 @@
         // LocalBroadcastManager, so only broadcasts sent inside this app's process reach the
         // receiver.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("SendRequestOrdersIntentService.INICIO_ENVIO_IMAGENES");
-        intentFilter.addAction("SendRequestOrdersIntentService.INICIO_ENVIO_DATOS_PETICION");
-        intentFilter.addAction("SendRequestOrdersIntentService.FIN_ENVIO_DATOS_PETICION_OKAY");
-        intentFilter.addAction("SendRequestOrdersIntentService.FIN_ENVIO_DATOS_PETICION_FAIL");
-        intentFilter.addAction("SendRequestOrdersIntentService.FALTARON_IMAGENES_POR_ENVIAR");
+        for (String accion : ACCIONES_SERVICIO) {
+            intentFilter.addAction(accion);
+        }
         LocalBroadcastManager.getInstance(PedirOrdenActivity.this)
                 .registerReceiver(receiver, intentFilter);
 
@@ -948,6 +946,28 @@
     }
 
     /**
+     * Actions broadcast by SendRequestOrdersIntentService; the filter registered in onCreate and
+     * the switch in MiReceiver both use these, so the two cannot drift apart.
+     */
+    private static final String ACCION_INICIO_ENVIO_IMAGENES =
+            "SendRequestOrdersIntentService.INICIO_ENVIO_IMAGENES";
+    private static final String ACCION_INICIO_ENVIO_DATOS_PETICION =
+            "SendRequestOrdersIntentService.INICIO_ENVIO_DATOS_PETICION";
+    private static final String ACCION_FIN_ENVIO_DATOS_PETICION_OKAY =
+            "SendRequestOrdersIntentService.FIN_ENVIO_DATOS_PETICION_OKAY";
+    private static final String ACCION_FIN_ENVIO_DATOS_PETICION_FAIL =
+            "SendRequestOrdersIntentService.FIN_ENVIO_DATOS_PETICION_FAIL";
+    private static final String ACCION_FALTARON_IMAGENES_POR_ENVIAR =
+            "SendRequestOrdersIntentService.FALTARON_IMAGENES_POR_ENVIAR";
+    private static final String[] ACCIONES_SERVICIO = {
+            ACCION_INICIO_ENVIO_IMAGENES,
+            ACCION_INICIO_ENVIO_DATOS_PETICION,
+            ACCION_FIN_ENVIO_DATOS_PETICION_OKAY,
+            ACCION_FIN_ENVIO_DATOS_PETICION_FAIL,
+            ACCION_FALTARON_IMAGENES_POR_ENVIAR
+    };
+
+    /**
      * Clase propia para recibir los datos desde el servicio
      */
     private class MiReceiver extends BroadcastReceiver {
@@ -960,8 +980,8 @@
 
                     // Both start actions fall through to the same handling and close the blocking
                     // dialog, because the inline progress bar now shows the work.
-                    case "SendRequestOrdersIntentService.INICIO_ENVIO_DATOS_PETICION":
-                    case "SendRequestOrdersIntentService.INICIO_ENVIO_IMAGENES":
+                    case ACCION_INICIO_ENVIO_DATOS_PETICION:
+                    case ACCION_INICIO_ENVIO_IMAGENES:
 
                         progressDialog.dismiss();
 
@@ -972,7 +992,7 @@
                     // On success the caller's result is 1 when the service reports the NIC as
                     // already existing, and RESULT_OK otherwise. The draft is wiped, then the
                     // returned request is saved with estado 1.
-                    case "SendRequestOrdersIntentService.FIN_ENVIO_DATOS_PETICION_OKAY":
+                    case ACCION_FIN_ENVIO_DATOS_PETICION_OKAY:
 
                         progressDialog.dismiss();
 
@@ -1005,7 +1025,7 @@
                             Toast.makeText(context, "No se insertó correctamente", Toast.LENGTH_SHORT).show();
                         break;
 
-                    case "SendRequestOrdersIntentService.FIN_ENVIO_DATOS_PETICION_FAIL":
+                    case ACCION_FIN_ENVIO_DATOS_PETICION_FAIL:
 
                         progressDialog.dismiss();
 
@@ -1019,7 +1039,7 @@
 
                     // Images left unsent are treated like a failure: the button comes back so the
                     // user can retry.
-                    case "SendRequestOrdersIntentService.FALTARON_IMAGENES_POR_ENVIAR":
+                    case ACCION_FALTARON_IMAGENES_POR_ENVIAR:
 
                         progressDialog.dismiss();
 
